Frames built for sending only contain the STRING fields of the configured header. Any INT, SHORT, LONG, DOUBLE or FLOAT header field, in either byte order, and any BYTE or BYTES field writes nothing. A layout that carries its length as a binary integer therefore goes out without a length and is shorter than the receiving side expects. The decoder already reads all of these types. The encoder should write every header field at the width the decoder reads, with the length and message key in numeric fields too. When the written header does not match the configured HD_LEN, this should be logged.

Today headerEncoder walks hdIdMapList and only does work for DT_TYPE "STRING". There is a branch for INT, SHORT, DOUBLE, FLOAT, BYTE and BYTES, but it is empty. LONG and the _LE types have no branch at all. Any non-STRING header field is simply dropped from the outgoing frame. The decoding side reads these types at fixed widths: four bytes for INT, two for SHORT, eight for LONG and DOUBLE, four for FLOAT, and DT_LEN bytes for BYTES. So this codec cannot talk to a peer whose header uses a binary length or key, even though it can read such a header. The length computed in reciveMessageEncoder, HD_LEN plus MSG_LEN, only reaches the wire when the length field happens to be a STRING.

Take a header of an INT length field (MSG_LEN_REL_YN "Y") followed by a 4-wide STRING key field (MSG_ID_REL_YN "Y"), with HD_LEN 8. The layout entry has MSG_LEN 10 and MSG_KEY_VAL "A001". intTotalLen is 18. The present lines write "A001" and then the 10 body bytes, 14 bytes in all with no length anywhere. With the new lines the header becomes 00 00 00 12, then "A001", then the body: 18 bytes, matching the declared 18.

For numeric fields I keep the precedence the STRING branch already uses. If MSG_LEN_REL_YN is "Y", the value is intTotalLen. Otherwise, if MSG_ID_REL_YN is "Y", it is the layout's MSG_KEY_VAL. Otherwise it is the cMap value under DT_ID. This keeps a field marked for both length and key getting the length, exactly as the STRING comment says. It also means every message of one SEND_MSG_ID carries the same key, whatever the field type.

The value then has to become a number of the field's type. MSG_KEY_VAL comes from configuration and is quite possibly text, while cMap values may be Integer, Short, Long or strings. So a small private helper accepts any Number directly and narrows it with intValue, shortValue and the like. Trimmed non-blank text goes through BigDecimal, which keeps a long key exact where a double would not, and anything else becomes zero. That needs the java.math.BigDecimal import. Zero for a missing value mirrors bodyEncoder, which writes zero at full width for a missing numeric body field. Another option was relying on CMap's own getInt and similar getters keyed by name. The length value is not in any map, though, and I would rather not guess how those getters convert text.

The helper first checks DT_TYPE against the ten numeric names and returns early for anything else. That way an unrecognised DT_TYPE still writes nothing, as today, and never tries to parse a value it will not use. Text that is not a number, such as a MSG_KEY_VAL of "AB" in an INT field, throws NumberFormatException. That exception lands in reciveMessageEncoder's catch, which returns null. I accept that: writing zero there would hide a configuration mistake behind a wrong key on the wire.

BYTE and BYTES fields get the same widths the decoder uses. BYTE with DT_LEN of 1 or less is one byte, otherwise DT_LEN bytes, and BYTES is always DT_LEN. The content is the cMap value under DT_ID if it is a byte[] or a Byte, passed through Arrays.copyOf. A longer array is cut and a shorter or missing one is zero-filled, so the field width never drifts. I deliberately do not use the length or key markers for byte fields. The decoder can store a byte key, but getSkInMap never matches one, so binary keys are not a supported lookup anyway.

Byte order follows the type name: writeIntLE, writeShortLE and so on for the _LE variants. A second example: an INT_LE key field with MSG_KEY_VAL "7" writes 07 00 00 00 today's way of deciding but in little-endian order. Under the present lines it writes nothing.

Edge cases: a SHORT length field narrows intTotalLen with shortValue. A total above 32767 wraps, and the decoder would then read a negative NUM_LENGTH. That is a limit of the configured layout, not something the encoder can fix. A FLOAT or DOUBLE field marked as the length receives the total as a floating value. That is odd but harmless.

The declared length assumes the header occupies exactly HD_LEN bytes. Once all types are written, a mismatch between the configured HD_LEN and the real field widths becomes the main way a frame can still be wrong. So right after headerEncoder runs, I compare byteBuf.writerIndex() with HD_LEN. The buffer is freshly created by Unpooled.buffer(), so the writer index is exactly the header width. On a mismatch I log SK_ID, HD_LEN and the written width, using the logger.info style this class already uses for protocol problems. It only reports and does not change the returned buffer. The same check also catches STRING length fields that overflow, since String.format never shortens.

A test should encode a layout with an INT length and a STRING key and assert the first four bytes equal the big-endian total, then decode the result and get the same NUM_LENGTH back. It should cover INT_LE and SHORT_LE byte order, a missing cMap value producing zeros at full width, and a BYTES field padded and truncated to DT_LEN. It should also check that a non-numeric MSG_KEY_VAL in a numeric field makes reciveMessageEncoder return null. The headerEncoder Javadoc has to change, because it currently says only STRING fields produce bytes.

@@ -17,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -159,6 +160,11 @@
 
             // Header then body order matters because both append to the same buffer in sequence.
             headerEncoder(byteBuf, cMap, intTotalLen, msgBodyDtMap);
+            // The declared length assumes the header is exactly HD_LEN bytes, so a header layout
+            // whose field widths add up to something else is reported rather than sent silently.
+            if (byteBuf.writerIndex() != this.skMap.getInt("HD_LEN")) {
+                logger.info("Header width mismatch SK_ID:" + this.skId + " HD_LEN:" + this.skMap.getInt("HD_LEN") + " written:" + byteBuf.writerIndex());
+            }
             bodyEncoder(byteBuf, cMap, msgBodyDtMap);
 
             // A null SK_DELIMIT_TYPE writes no delimiter. "NULL" or "0x00" writes one zero byte,
@@ -582,7 +588,10 @@
 
     /**
      * Walks the same hdIdMapList as headerDecoder so that outgoing headers mirror incoming ones.
-     * Only STRING fields produce bytes, and a field of any other DT_TYPE writes nothing.
+     * Every field takes the width headerDecoder reads for its DT_TYPE. Numeric fields carry the
+     * total length, the layout's MSG_KEY_VAL or the cMap value under DT_ID, in that order of
+     * preference, and BYTE and BYTES fields carry the cMap bytes zero-filled to their width. A
+     * DT_TYPE with no branch in headerDecoder writes nothing.
      */
     public void headerEncoder(ByteBuf byteBuf, CMap<String, Object> cMap, int intTotalLen, CMap<String, Object> msgBodyDtMap) {
         for (int i = 0; i < hdIdMapList.size(); i++) {
@@ -615,10 +624,29 @@
                     // forms and filling shorter ones with zero bytes.
                     byteBuf.writeBytes(Arrays.copyOf(strData.getBytes(), hdDtMap.getInt("DT_LEN")));
                 }
-            } else if ("INT".equals(hdDtMap.getString("DT_TYPE")) || "SHORT".equals(hdDtMap.getString("DT_TYPE"))
-                    || "DOUBLE".equals(hdDtMap.getString("DT_TYPE")) || "FLOAT".equals(hdDtMap.getString("DT_TYPE"))
-                    || "BYTE".equals(hdDtMap.getString("DT_TYPE")) || "BYTES".equals(hdDtMap.getString("DT_TYPE"))) {
-
+            } else if ("BYTE".equals(hdDtMap.getString("DT_TYPE")) || "BYTES".equals(hdDtMap.getString("DT_TYPE"))) {
+                // Same widths as headerDecoder: BYTE with DT_LEN of 1 or less is one byte,
+                // otherwise DT_LEN bytes.
+                int intByteLen = "BYTE".equals(hdDtMap.getString("DT_TYPE")) && hdDtMap.getInt("DT_LEN") <= 1 ? 1 : hdDtMap.getInt("DT_LEN");
+                Object byteValue = cMap.get(hdDtMap.getString("DT_ID"));
+                byte[] srcBytes = new byte[0];
+                if (byteValue instanceof byte[]) {
+                    srcBytes = (byte[]) byteValue;
+                } else if (byteValue instanceof Byte) {
+                    srcBytes = new byte[] {(Byte) byteValue};
+                }
+                byteBuf.writeBytes(Arrays.copyOf(srcBytes, intByteLen));
+            } else {
+                // Same precedence as the STRING branch: the length marker wins over the key marker.
+                Object headerValue;
+                if ("Y".equals(hdDtMap.getString("MSG_LEN_REL_YN"))) {
+                    headerValue = intTotalLen;
+                } else if ("Y".equals(hdDtMap.getString("MSG_ID_REL_YN"))) {
+                    headerValue = msgBodyDtMap.get("MSG_KEY_VAL");
+                } else {
+                    headerValue = cMap.get(hdDtMap.getString("DT_ID"));
+                }
+                writeHeaderNumber(byteBuf, hdDtMap.getString("DT_TYPE"), headerValue);
             }
         }
     }
@@ -679,4 +707,45 @@
         }
     }
 
+    /**
+     * Writes one numeric header field. Numbers are narrowed to the field type and text is parsed
+     * after trimming, so a MSG_KEY_VAL of "7" in an INT field writes 7, while null or blank writes
+     * zero at full width. Text that is not a number throws NumberFormatException, which ends in
+     * reciveMessageEncoder's catch. A DT_TYPE that is not numeric writes nothing.
+     */
+    private void writeHeaderNumber(ByteBuf byteBuf, String dtType, Object value) {
+        if (!Arrays.asList("INT", "SHORT", "LONG", "DOUBLE", "FLOAT", "INT_LE", "SHORT_LE", "LONG_LE", "DOUBLE_LE", "FLOAT_LE").contains(dtType)) {
+            return;
+        }
+
+        Number number = 0;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String && !"".equals(((String) value).trim())) {
+            number = new BigDecimal(((String) value).trim());
+        }
+
+        if ("INT".equals(dtType)) {
+            byteBuf.writeInt(number.intValue());
+        } else if ("SHORT".equals(dtType)) {
+            byteBuf.writeShort(number.shortValue());
+        } else if ("LONG".equals(dtType)) {
+            byteBuf.writeLong(number.longValue());
+        } else if ("DOUBLE".equals(dtType)) {
+            byteBuf.writeDouble(number.doubleValue());
+        } else if ("FLOAT".equals(dtType)) {
+            byteBuf.writeFloat(number.floatValue());
+        } else if ("INT_LE".equals(dtType)) {
+            byteBuf.writeIntLE(number.intValue());
+        } else if ("SHORT_LE".equals(dtType)) {
+            byteBuf.writeShortLE(number.shortValue());
+        } else if ("LONG_LE".equals(dtType)) {
+            byteBuf.writeLongLE(number.longValue());
+        } else if ("DOUBLE_LE".equals(dtType)) {
+            byteBuf.writeDoubleLE(number.doubleValue());
+        } else if ("FLOAT_LE".equals(dtType)) {
+            byteBuf.writeFloatLE(number.floatValue());
+        }
+    }
+
 }
